Home page service cards give no real sign that an offer has sold out. The count label reads "已售完", but the photo, title and prices look exactly as they do for an offer that can still be bought. The card also always shows a crossed-out original price, even when it is no higher than the sale price, which suggests a discount that does not exist.

Sold-out cards should look clearly inactive. The crossed-out price should appear only when there is a real reduction. Because the list reuses card views, both states must reset correctly when a card is filled again.

Today refreshView sets the views straight from the ServiceData it receives. The sale price comes from getMoney and the original price from getFullmoney, each multiplied by 100, passed through StringUtil.getShowMoneyString and shown after a yuan sign. The original price view has strike-through set once in initViews, so it always looks like a reduced price.

The count field decides the order label. A value of -1 shows the num field through txt_sell_order_count. A value of 0 shows the literal "已售完". Any other value goes into txt_last_order_format. In every branch the label is only text, and nothing else on the card reacts to the sold-out case.

There are two gaps. A sold-out card looks the same as a live one apart from a few characters in the corner, so a user scanning the home list can easily tap an offer that cannot be bought. And the original price is always shown and crossed out, even when getFullmoney is equal to or lower than getMoney. Take money 30 and fullmoney 30. Both values reach getShowMoneyString as 3000, so the card shows the same amount twice, once plain and once crossed out, and that claims a discount that is not there.

Both issues belong to this class's own job of turning a ServiceData into a card, so I fix them in this class. I do not push a flag into the data or the adapter. The adapter builds a HomeServiceListAdapterView once, casts recycled convertViews back to it and calls refreshView for each position. That shapes the main constraint. Any visual state I turn on for one item has to be turned off when the same view is bound to another item. The distance code already follows this pattern: it sets the view to GONE or back to VISIBLE on every call. I follow that pattern for both new states.

For the price, I show the original price only when getFullmoney is strictly greater than getMoney, and I make it VISIBLE in that branch. Otherwise I make it INVISIBLE. I choose INVISIBLE over GONE even though the distance view uses GONE. These views sit in a RelativeLayout, and the sale price or other siblings are probably placed relative to the original price. GONE could shift them or collapse a row. INVISIBLE keeps the card's geometry and only stops it from telling a false story. The strike-through flag set in initViews stays as it is, so a shown original price is still crossed out.

With money 30 and fullmoney 50, the sale price shows whatever getShowMoneyString makes of 3000, and the original price shows, crossed out, whatever it makes of 5000. That is the same as now. With money 30 and fullmoney 30, the original price is now hidden. Because the comparison uses the raw getter values before the multiplication, multiplying both sides by the same 100 cannot change the answer.

For sold out, I treat count == 0 as the sold-out state. That is exactly the branch that already prints "已售完". A count of -1 means the label shows a sold number rather than a remaining one, so it is not sold out. Other values, including unusual negatives, keep their current text and stay active. I do not change any label text or the order of the branches.

For the look, I use a private helper that takes a boolean. When the card is sold out, the helper greys the photo with a ColorMatrixColorFilter built from a ColorMatrix with saturation 0, and it lowers the alpha of the photo, title, sale price, original price and distance. When the card is not sold out, it clears the colour filter and restores full alpha. I leave mTvRemainOrderCount at full alpha on purpose: "已售完" is the explanation for the dimming and should stay readable. refreshView calls the helper on every refresh with the computed flag, so a recycled view always ends in the right state.

A simpler option would be to call setAlpha on the whole RelativeLayout. That would fade the sold-out label too, and it would leave the photo in full colour, only paler. Another option would be setEnabled(false) on the card. That changes no visuals unless the layout has state-list drawables, and it could interfere with whatever click handling the list uses, which I do not want to touch. Per-view alpha plus a desaturated photo stays within this class and gives a clear, familiar look for an item that is unavailable.

The colour filter depends on nothing per item, so I build it once in initViews and keep it in a field. That avoids a new ColorMatrix on every refresh while scrolling. ImageView keeps its colour filter across setImageDrawable and setImageBitmap. So when ImageLoader finishes loading asynchronously after refreshView returns, the newly loaded picture is still drawn grey. I do not need to hook into the loader.

The alpha values become two named constants next to TAG, so the dimming level appears in one place instead of as bare floats inside the helper. I call View.setAlpha with float arguments. For the ImageView, the float argument picks View.setAlpha rather than the old int overload on ImageView.

Several things have to change with this. The class comment at the top should describe the new behaviour. The comment above the count branches should mention that count 0 now greys the card out. Two imports from android.graphics are needed for the matrix and the filter. The comment on strike-through in initViews remains true and needs no change.

The recycling case shows the reset most clearly. Suppose a view is first bound to an item with count 0. The label reads "已售完", the photo is grey and the text is faded. If the same view is later bound to an item with count 5, the label takes txt_last_order_format with 5. The helper is called with false, which clears the filter and sets every alpha back to 1, so nothing carries over. Under the current code there is nothing to carry over, because nothing changes. The same holds for price visibility: a view that hid its original price for fullmoney 30 and money 30 shows it again for fullmoney 50 and money 30.

Tests should pin down several cases. Count 0 applies the filter and the reduced alpha while the count label stays at full alpha. Count -1 and count 5 leave the card fully opaque with no filter. Binding a sold-out item and then an active one to the same view restores the normal state. For prices, the original price should be visible only when fullmoney is greater than money, and should be invisible for equal or lower values. The sale price text must remain unchanged in every case.

@@ -3,11 +3,16 @@
  * photo, title, price, distance and order-count views, and set strike-through on the original
  * price once. refreshView then fills these views from a ServiceData. It works out the distance
  * from the service's coordinates and the position held by the TApplication singleton, and it picks
- * the order-count text from the count field.
+ * the order-count text from the count field. A service whose count is 0 is shown as sold out:
+ * its photo is greyed and its texts are faded, while the order-count text stays readable. The
+ * crossed-out original price is only shown when it is higher than the sale price. Both states are
+ * reset on every refreshView call, because the list reuses these views.
  */
 package com.ms.chebixia.view.adpaterview;
 
 import android.content.Context;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -33,6 +38,11 @@
 	private static final String TAG = HomeServiceListAdapterView.class
 			.getSimpleName();
 
+	/** 已售完时图片和文字的透明度 */
+	private static final float SOLD_OUT_ALPHA = 0.5f;
+	/** 正常状态的透明度 */
+	private static final float NORMAL_ALPHA = 1f;
+
 	private Context mContext;
 
 	private ImageView mIvPhoto;
@@ -41,6 +51,9 @@
 	private TextView mTvOriginalPrice;
 	private TextView mTvDistance;// 距离
 	private TextView mTvRemainOrderCount;// 剩余订单
+
+	// 已售完时图片使用的灰度滤镜，只创建一次
+	private ColorMatrixColorFilter mSoldOutPhotoFilter;
 
 	public HomeServiceListAdapterView(Context context, AttributeSet attrs,
 			int defStyle) {
@@ -75,6 +88,11 @@
 		mTvDistance = (TextView) rootLayout.findViewById(R.id.tv_distance);
 		mTvRemainOrderCount = (TextView) rootLayout
 				.findViewById(R.id.tv_remain_order_count);
+		// The grey filter does not depend on the service, so it is built once here instead of on
+		// every refresh while the list scrolls.
+		ColorMatrix greyMatrix = new ColorMatrix();
+		greyMatrix.setSaturation(0);
+		mSoldOutPhotoFilter = new ColorMatrixColorFilter(greyMatrix);
 	}
 
 	public void refreshView(ServiceData serviceData) {
@@ -90,8 +108,17 @@
 		// getShowMoneyString as 3000. Both prices are shown after a yuan sign.
 		mTvSalePrice.setText("￥"+StringUtil.getShowMoneyString(serviceData
 				.getMoney() * 100));
-		mTvOriginalPrice.setText("￥"+StringUtil
-				.getShowMoneyString(serviceData.getFullmoney() * 100));
+		// The original price is only worth crossing out when it is really higher than the sale
+		// price. Otherwise it is made INVISIBLE rather than GONE, so views placed relative to it
+		// keep their position. It is made VISIBLE again on every refresh that has a real discount,
+		// because an earlier refreshView call may have hidden it.
+		if (serviceData.getFullmoney() > serviceData.getMoney()) {
+			mTvOriginalPrice.setVisibility(View.VISIBLE);
+			mTvOriginalPrice.setText("￥"+StringUtil
+					.getShowMoneyString(serviceData.getFullmoney() * 100));
+		} else {
+			mTvOriginalPrice.setVisibility(View.INVISIBLE);
+		}
 
 		String distance = MapUtils.getDistance(serviceData.getLat(),
 				serviceData.getLon(), TApplication.getInstance().getmLatitude(),
@@ -107,8 +134,9 @@
 
 		int count = serviceData.getCount();
 		// A count of -1 shows the num field through the txt_sell_order_count string. A count of 0
-		// shows the sold-out text. Any other value, for example 5, goes into
+		// shows the sold-out text and greys the card out. Any other value, for example 5, goes into
 		// txt_last_order_format. The view is made visible in every case.
+		boolean soldOut = count == 0;
 		if (-1 == count) {
 			mTvRemainOrderCount.setVisibility(View.VISIBLE);
 			mTvRemainOrderCount.setText(getContext().getString(
@@ -126,5 +154,26 @@
 			mTvRemainOrderCount.setVisibility(View.VISIBLE);
 		}
 
+		setSoldOut(soldOut);
+	}
+
+	/**
+	 * 设置已售完状态：已售完时图片变灰，图片和文字变淡；否则恢复正常显示。
+	 * 剩余订单文字保持不变，用来说明卡片变灰的原因。
+	 * 每次 refreshView 都会调用，保证复用的 View 不会保留上一条数据的状态。
+	 */
+	private void setSoldOut(boolean soldOut) {
+		float alpha = soldOut ? SOLD_OUT_ALPHA : NORMAL_ALPHA;
+		if (soldOut) {
+			// ImageView keeps this filter when ImageLoader sets the picture later.
+			mIvPhoto.setColorFilter(mSoldOutPhotoFilter);
+		} else {
+			mIvPhoto.clearColorFilter();
+		}
+		mIvPhoto.setAlpha(alpha);
+		mTvTitle.setAlpha(alpha);
+		mTvSalePrice.setAlpha(alpha);
+		mTvOriginalPrice.setAlpha(alpha);
+		mTvDistance.setAlpha(alpha);
 	}
 }
